The header image carousel on the offer detail page keeps turning on its timer even while the user is dragging it. A tick that lands mid-swipe moves the pager to another page under the user's finger. A tick just after the user lets go moves on from the page they picked, so they barely get to see it. The carousel should hold still while the user is dragging. After a swipe ends, it should wait a full rotation interval before turning again, so the user's chosen image stays on screen.

The rotation runs on a single-thread scheduled executor, and ScrollTask fires every three seconds. Each tick takes the lock on zl_offer_vp and returns early only when imageViews is empty. Otherwise it advances currentItem modulo the number of images and posts VIEWPAGECURRENTPOS to the main-thread handler, which calls setCurrentItem. Nothing in that path knows whether a finger is on the pager. The page-change listener only handles onPageSelected, where it syncs currentItem and the dots. Its onPageScrollStateChanged is empty, so the drag state the ViewPager already reports is simply dropped.

That causes two visible faults. First, a tick can arrive while the user is dragging. The handler then calls setCurrentItem, which yanks the pager to the next index in the middle of the gesture. Second, onPageSelected stores the swiped-to position in currentItem, so the next tick continues from there. That tick can come almost at once. Say a user releases on page 2 of 3 at 6.0 s while ticks fall at 8 s, 11 s and so on. Today the 8 s tick goes to page 0 after only two seconds, and if the release came at 7.9 s it would go there after a tenth of a second.

I want the pause to come from the pager's own scroll states, not from touch listeners on the page views. Those views are plain ImageViews built in addDynamicView, and the adapter probably already handles their taps for VIEWPAGECLICK. Hooking touches there would interfere with that. ViewPager reports SCROLL_STATE_DRAGGING only for a user drag. A programmatic setCurrentItem from the timer goes through SETTLING and IDLE without DRAGGING. So a drag flag set on DRAGGING and cleared on IDLE tracks exactly the user's gesture and is never tripped by the rotation itself.

When the pager reaches IDLE after a drag, I clear the flag and record SystemClock.elapsedRealtime() as the moment the user finished. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cancel the pause. ScrollTask then skips a tick while the flag is set, and also while less than the pause length has passed since that recorded moment. I set the pause to 3000 ms to match the three-second period. In the example above, a release at 6.0 s makes the 8 s tick skip, because only 2 s have passed, and the 11 s tick advances to page 0. The user gets at least one full interval on the page they chose.

Both new fields are written on the main thread by the listener and read on the executor thread by ScrollTask. The comment on currentItem already describes this two-thread sharing. I mark the new fields volatile so the executor sees the latest values. The synchronized block in ScrollTask locks on zl_offer_vp, but the listener does not take that lock, so volatility is what actually carries the visibility. No compound update needs atomicity, because each field is just written and read.

The recorded time starts at 0, and elapsedRealtime counts from boot. Comparing against 0 would only pause during the first three seconds after a boot, but I still guard the check on the time being nonzero so the intent is clear. A drag that ends without changing the page still counts as interaction and starts the pause, which is what a user who touched the carousel would expect. If the user only taps, no DRAGGING state arrives, the rotation is unaffected, and the image viewer path stays as it is. The empty-list early return still comes first, so before the detail load the ticks behave exactly as now.

Four places change: a new import for SystemClock, the flag, time and pause-length fields beside currentItem, the extra early return in ScrollTask, and a real body for onPageScrollStateChanged. The handler, the dots and onPageSelected are unchanged. currentItem is still set from the selected page, so after the pause the rotation continues from the user's page.

A test should drive the listener with DRAGGING and check that a ScrollTask run posts nothing and leaves currentItem alone. It should then send IDLE and confirm a run within the pause still posts nothing. A run after the pause should advance the index from the swiped position. A programmatic SETTLING-then-IDLE sequence must not start a pause.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +107,23 @@
 	private int currentItem = 0;
 
 	/**
+	 * How long the rotation waits after the user finishes a drag before turning again. It
+	 * matches the three-second rotation period, so the chosen page gets one full interval.
+	 */
+	private static final long AUTO_SCROLL_PAUSE_MS = 3000;
+
+	/**
+	 * True while the user is dragging the header pager. Written on the main thread by the page
+	 * change listener and read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean userDragging = false;
+
+	/**
+	 * elapsedRealtime at which the user's last drag came to rest, or 0 before any drag.
+	 */
+	private volatile long lastUserScrollTime = 0;
+
+	/**
 	 * Created only when onCreate finds a network. It stays null otherwise, which is why onDestroy
 	 * checks it.
 	 */
@@ -1007,6 +1025,14 @@
 				if (imageViews.size() == 0) {
 					return;
 				}
+				// A tick during a drag, or within AUTO_SCROLL_PAUSE_MS after it, is skipped so the
+				// timer neither pulls the page from under the finger nor moves off the page the
+				// user just chose.
+				if (userDragging
+						|| (lastUserScrollTime != 0 && SystemClock
+								.elapsedRealtime() - lastUserScrollTime < AUTO_SCROLL_PAUSE_MS)) {
+					return;
+				}
 				currentItem = (currentItem + 1) % (imageViews.size());
 
 				Message message = Message.obtain();
@@ -1030,7 +1056,15 @@
 		private int oldPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Only a user drag reports DRAGGING; the timer's setCurrentItem goes through SETTLING
+			// and IDLE, so it never starts a pause.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastUserScrollTime = SystemClock.elapsedRealtime();
+			}
 		}
 
 		@Override
